The bottom-sheet selector can only show each list element the way the picker renders the raw object. A caller that wants friendlier labels has two poor options: override the element's string form, which is impossible for plain types, or pass a list of display strings and then map the chosen string back to the real value. Callers should be able to say how each element is labelled, in the one-call helper too, while the submit callback still returns the original element and its index. Existing calls must look and behave exactly as they do today.

Today `onCreate` hands `data` straight to `binding.picker.setData(data)`. On submit, the dismissal callback reads `getCurrentItemPosition()` and reports `data.get(currentItemPosition)` with that position. The list is raw, so elements reach the listener as `Object` and callers cast them back. The submit path is fine. The gap is on the display side: the only way to control what a row says is to control what the element itself turns into. The picker most likely renders an element through its `toString`.

That forces a choice on callers. One caller's list is named `zodiacBeanList`, so the element type there probably carries its own `toString` purely for display. Any caller with plain values has no such hook. Take a list of `Integer` minutes `[30, 60, 90]` where the rows should read "30 分钟", "60 分钟", "90 分钟". Under the present lines the caller has to pass the strings instead. Selecting position 1 then reports the string "60 分钟" and 1, and the caller must either parse the number back out or keep a second list and index it with the reported position. That is exactly the bookkeeping this popup exists to hide.

What I want is an optional formatter. The popup applies it to each element to get the row text, but the callback still reports the element from `data`. With a formatter that turns an item into its value plus " 分钟", the same example shows those three labels. Stopping on position 1 reports `Integer` 60 and 1. Without a formatter, nothing changes: `setData` receives `data` itself, as now.

I keep `data` untouched and build a separate list of labels in the same order. Because the labels list has the same size and order, a picker position still indexes `data` directly. The existing lookup `data.get(currentItemPosition)` and its comment stay correct. The `defaultIndex` passed to `setSelectedItemPosition` also stays valid against the labels, since the two lists have equal length. The labels come from a small private helper that walks `data` once. `setData` gets `itemFormatter == null ? data : labelsFor(data)`. The ternary's type is the raw `List`, which the picker already accepts.

The code suggests other approaches, and I reject them. One is to leave it to callers and have them map inside their listener. That is today's situation and does nothing for the display. Another is a new constructor argument. The class already has two constructors, and a third and fourth combination would multiply them for an option most callers do not use. I go with a setter, `setItemFormatter`, mirroring `setOnSelectorSubmitListener`. I also add one static overload taking the formatter between `defaultIndex` and the listener.

The existing four-argument `showSelector` becomes a delegation to the new overload with a null formatter. The three-argument one still delegates to the four-argument one with 0. The overload set stays unambiguous. The new one is the only five-argument form, and every existing call passes three arguments ending in a two-parameter lambda. So the calls in `AuntFilterPopup`, `BasicInformationFragment`, `PersonalInformationFragment` and the other fragments compile and behave as they do today.

Order matters. The formatter is read in `onCreate`, which XPopup probably runs only when the popup is first shown, not when `asCustom` wraps it. So the static helper sets the formatter before `show()`, next to the listener, and I extend the existing comment there to say both are attached before `show`. The setter's doc says it must be called before the popup is shown. Once the picker has been filled, changing the formatter has no effect, and I do not try to rebuild the picker's data later.

Edge cases. A formatter may return null for some element. Handing a null into the picker's data risks a crash when it renders the row, so the helper substitutes an empty string and the row is simply blank. An empty `data` gives an empty label list, the same as passing the empty list today. A formatter that throws propagates out of `onCreate`. Swallowing it would hide a caller bug behind a wrong label. The formatter returns `String` rather than `CharSequence`, so the labels list has the element type the picker is certain to render sensibly.

The file's own comments need mending. The header says `onCreate` loads the list and starting index into the picker, and that the helpers attach the listener. Both now need to mention the formatter: the picker gets display texts when a formatter is set, and the helper attaches it. Near `setData` I add a short note that, with a formatter, the picker holds only texts while `data` keeps the elements the listener receives, in the same order. The new `ItemFormatter` interface gets a one-line doc in the same Chinese style as the other public members, saying it decides row text and does not affect callback data.

A test should pin down three things. With a formatter, the picker's data equals the formatted labels, and submitting at a given position reports `data.get(position)` and that position, not the label. In the minutes example that means `Integer` 60 and 1, never "60 分钟". Without a formatter, the picker receives the original list instance, so existing callers are unaffected. A null from the formatter shows as an empty row rather than failing.

I also want to confirm that the four-argument `showSelector` with an explicit `defaultIndex` still starts on that index and reports the chosen raw element. Nothing about the submit path, the dismissal timing or the listener contract changes. The reported index is still whatever the wheel shows when dismissal completes, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Wraps a picker in a bottom sheet. The list and starting index come in through the constructor,
  * onCreate loads them into the picker, and the submit button closes the sheet and reports the
- * chosen element with its index. The static showSelector helpers build the popup through XPopup,
- * attach the listener and show it in one call. The picker position is read inside the dismissal
- * callback, so the reported index is whatever the wheel shows when dismissal completes.
+ * chosen element with its index. An optional item formatter decides the text shown for each
+ * element; without one the picker is given the list as is. The static showSelector helpers build
+ * the popup through XPopup, attach the listener (and formatter) and show it in one call. The picker
+ * position is read inside the dismissal callback, so the reported index is whatever the wheel
+ * shows when dismissal completes.
  */
 package com.yc.qjz.ui.popup;
 
@@ -16,6 +18,7 @@
 import com.yc.qjz.R;
 import com.yc.qjz.databinding.PopupInfoSelectorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * Raw list, so selected items reach the listener as Object and callers cast them back.
      */
     private List data;
+    /**
+     * Optional; when set, the picker shows the texts it returns instead of the elements themselves.
+     */
+    private ItemFormatter itemFormatter;
 
     public InfoSelectorPopup(Context context, List data) {
         super(context);
@@ -49,7 +56,9 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.picker.setData(data);
+        // With a formatter the picker holds only the display texts; data keeps the elements that
+        // the listener receives, in the same order.
+        binding.picker.setData(itemFormatter == null ? data : labelsFor(data));
         binding.picker.setSelectedItemPosition(defaultIndex, false);
         binding.submit.setOnClickListener(view -> {
             dismissWith(() -> {
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Sets how each element is shown in the picker. Must be called before the popup is shown; null
+     * restores the default of handing the elements to the picker unchanged.
+     */
+    public void setItemFormatter(ItemFormatter itemFormatter) {
+        this.itemFormatter = itemFormatter;
+    }
+
+    /**
+     * Turns each element into the text the formatter returns for it, keeping the order so that a
+     * picker position still indexes data. A null text is shown as an empty row.
+     */
+    private List<String> labelsFor(List items) {
+        List<String> labels = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String label = itemFormatter.format(item);
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
+    }
+
+    /**
      * 静态方法，弹出信息选择器
      */
     public static void showSelector(Context context, List data, OnSelectorSubmitListener onSelectorSubmitListener) {
@@ -82,9 +112,18 @@
      * 静态方法，弹出信息选择器
      */
     public static void showSelector(Context context, List data, int defaultIndex, OnSelectorSubmitListener onSelectorSubmitListener) {
-        // asCustom returns the base popup type, hence the cast back to this class. The listener is
-        // attached before show, so it is in place before any tap.
+        // No formatter: the elements go to the picker unchanged.
+        showSelector(context, data, defaultIndex, null, onSelectorSubmitListener);
+    }
+
+    /**
+     * 静态方法，弹出信息选择器，并用 itemFormatter 决定每一项显示的文字
+     */
+    public static void showSelector(Context context, List data, int defaultIndex, ItemFormatter itemFormatter, OnSelectorSubmitListener onSelectorSubmitListener) {
+        // asCustom returns the base popup type, hence the cast back to this class. The formatter and
+        // listener are attached before show, so they are in place before onCreate and any tap.
         InfoSelectorPopup infoSelectorPopup = (InfoSelectorPopup) new XPopup.Builder(context).asCustom(new InfoSelectorPopup(context, data, defaultIndex));
+        infoSelectorPopup.setItemFormatter(itemFormatter);
         infoSelectorPopup.setOnSelectorSubmitListener(onSelectorSubmitListener);
         infoSelectorPopup.show();
     }
@@ -97,4 +136,11 @@
     public interface OnSelectorSubmitListener {
         void onSelectorSubmit(Object selectedData, int selectedIndex);
     }
+
+    /**
+     * 决定选择器中每一项显示的文字，不影响回调中收到的数据
+     */
+    public interface ItemFormatter {
+        String format(Object item);
+    }
 }
